The home checklist screen has no answer for anything going wrong with the saved steps. If saving the default steps fails on first launch, or reading them back fails later, the exception escapes `onStart` and the home screen crashes. If the store holds nothing usable, the user gets a blank list with no explanation. The same happens when every step has been unticked in settings.

The screen should stay up in all of these cases. It should tell the user in plain words what happened and what to do, such as picking steps in settings. A failed first-run save should be retried on a later launch.

Today `onStart` has two paths, chosen by the "shouci" flag in `PrefsHolder`. On the first run it builds ten default `buzhou` entries and puts them in a fresh `BuzhouAdapter`. It then calls `BuzhouStore.getInstance(this).saveBuzhouList(buzhouList)` and only after that writes `shouci = false`. On every later start it calls `getAll()` on the store, keeps the entries whose `getselect()` is `Boolean.TRUE`, and shows those. Neither path considers that the store call might throw or return something unusable. Neither tells the user anything when the result is an empty list.

Consider the first-run path when `saveBuzhouList` throws a runtime exception. The store probably serialises the list into preferences or a file, so a disk or serialisation problem is possible. The exception leaves `onStart` and the activity dies. The ten rows were already attached to the RecyclerView, but the user never sees them. Because the flag write comes after the save, "shouci" stays true. The next launch takes the same path and crashes the same way.

What I want is for the save failure to be caught here. The defaults stay on screen, a short hint says the steps could not be saved, and the flag is left true so the next start tries again. Keeping the flag write behind the success of the save turns the existing ordering into a deliberate retry instead of a crash loop.

The later-run path has three weak spots. If `getAll()` throws, the home screen crashes on every visit. This could happen if the stored data is malformed. If it returns null, the for-each loop throws a NullPointerException. If the list holds a null entry, `buzhou.getselect()` throws before `Boolean.TRUE.equals` ever sees a value. The existing comment shows that someone already thought about a null select flag, but not about a null element or a null list.

For all three, I will treat the stored data as empty rather than crash. When the read failed or returned nothing, the user gets a hint that saved steps could not be read and should be re-ticked in settings. Null elements are simply skipped by the filter.

The fourth case is not a fault in the code, but it is the one users will hit most. Every stored step has been unticked, for example on the settings page reached through `shezhi`. The filter then yields an empty list and the screen is blank. Nothing says why, or that the settings button is the way back.

When the read succeeded but nothing is selected, I want a hint that names the fix: no steps are ticked, so tap the settings button and choose some. I keep this hint separate from the read-failure hint, because the two situations call for different actions from the user.

I considered reseeding the ten defaults whenever the store comes back empty, since the seeding code is right there. I am not doing that. An empty store might be what the user chose, if the settings page probably allows removing steps. Silently bringing back ten steps would override that choice, and it would also hide a real storage fault behind a fresh save. Showing a message and leaving the data alone is the less surprising behaviour.

I also considered an empty-state view in the layout. That would mean touching `activity_main` and the binding in `onCreate` for what is a transient notice. A `Toast` from the platform needs only one new import and a small private helper, so the `this, message, LENGTH_LONG` call is not repeated in three places. The hint text is in Chinese to match the step names the screen already shows. I catch `RuntimeException` rather than `Exception`. The current calls compile without any try block, so the store declares no checked exceptions, and a broader catch would only hide programming errors.

One consequence needs thought: `onStart` runs on every return to the screen. A user with nothing ticked will therefore see the hint each time they come back. I accept that. The message stays true for as long as the list stays empty, and it disappears the moment they tick a step. The first-run failure hint likewise appears once per failed attempt.

The header comment describes the later-run behaviour as showing only stored steps whose select flag is TRUE. I will extend it to mention the hints and the retried save, so it stays accurate.

Two examples. With a normal store of ten steps where one has been unticked, both old and new code show nine rows and no hint; the existing test expecting 9 still holds. The existing test expecting 10 on the first run and on the next start also still holds. Now take a store whose ten steps all have select false. The old code shows zero rows and says nothing. The new code shows zero rows and a toast reading "当前没有勾选任何步骤，请点击设置按钮选择要显示的步骤".

With a `getAll()` that throws, the old code crashes in `onStart`. The new code shows zero rows, the read-failure toast, and a live screen. With a first-run save that throws, the old code crashes and crashes again on the next launch. The new code shows ten rows and the save-failure toast, leaves "shouci" true, and retries on the next start.

A test should pin down a few things. With every step unticked, `adapter.getItemCount()` must be 0 and the latest toast must be the no-selection hint. A store returning a list that contains a null must not throw, and the null must be skipped. The normal 10, 10 and 9 counts must be unchanged.

@@ -5,6 +5,8 @@
  * after onCreate and again each time the screen becomes visible, and it rebuilds the list each
  * time. On the first run it seeds ten default steps, saves them to BuzhouStore and clears the
  * flag. On later runs it shows only the stored steps whose select flag is TRUE.
+ * If saving or reading the steps fails, or no step is selected, the screen stays up and shows a
+ * short hint instead; a failed first-run save leaves the flag set so it is retried next start.
  */
 package com.britedex.changmao;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
             Intent intent = new Intent(this, yawodepage.class);
             startActivity(intent);
         }
+    }
+    // Shows a short message to the user; used when the stored steps cannot be saved or read, or
+    // when there is nothing to show on the checklist.
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,20 +110,43 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             // Persisting the list here is what lets later starts read the steps back from
-            // BuzhouStore instead of reseeding.
-            BuzhouStore.getInstance(this).saveBuzhouList(buzhouList);
-            // 第一次运行，添加默认的 buzhou 值
-            SharedPreferences.Editor editor = PrefsHolder.getInstance(this).prefs.edit();
-            editor.putBoolean("shouci", false);
-            editor.apply();
+            // BuzhouStore instead of reseeding. The first-run flag is only cleared once the save
+            // has gone through, so a failed save is retried on the next start instead of crashing
+            // this screen or leaving the store empty.
+            boolean saved;
+            try {
+                BuzhouStore.getInstance(this).saveBuzhouList(buzhouList);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+                showHint("默认步骤保存失败，下次打开时将重新创建");
+            }
+            if (saved) {
+                // 第一次运行，添加默认的 buzhou 值
+                SharedPreferences.Editor editor = PrefsHolder.getInstance(this).prefs.edit();
+                editor.putBoolean("shouci", false);
+                editor.apply();
+            }
         } else {
             // 获取所有步骤，筛选出已勾选的步骤
-            List<buzhou> allBuzhouList = BuzhouStore.getInstance(this).getAll();
+            List<buzhou> allBuzhouList = null;
+            boolean loadFailed = false;
+            try {
+                allBuzhouList = BuzhouStore.getInstance(this).getAll();
+            } catch (RuntimeException e) {
+                loadFailed = true;
+            }
+            if (allBuzhouList == null) {
+                // A missing or unreadable store is shown as an empty checklist with a hint rather
+                // than crashing the home screen on every visit.
+                allBuzhouList = new ArrayList<>();
+                loadFailed = true;
+            }
             List<buzhou> selectedBuzhouList = new ArrayList<>();
             for (buzhou buzhou : allBuzhouList) {
                 // Boolean.TRUE.equals treats a null select value as unselected instead of throwing
-                // while unboxing.
-                if (Boolean.TRUE.equals(buzhou.getselect())) {
+                // while unboxing; null entries in the stored list are skipped.
+                if (buzhou != null && Boolean.TRUE.equals(buzhou.getselect())) {
                     selectedBuzhouList.add(buzhou);
                 }
             }
@@ -126,6 +157,14 @@
             // the user returns, for example from buzhousetpage.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+
+            // An empty checklist is explained instead of being left blank: either the stored
+            // steps could not be read, or none of them is currently selected.
+            if (loadFailed) {
+                showHint("读取已保存的步骤失败，请在设置中重新勾选步骤");
+            } else if (selectedBuzhouList.isEmpty()) {
+                showHint("当前没有勾选任何步骤，请点击设置按钮选择要显示的步骤");
+            }
         }
     }
 }
